apiPost and apiSendImage ignore the server's session errors. When the session has expired, a post or upload comes back with a 401 (or 418), but the engine keeps the dead session. Every later post and upload then fails the same way, until some GET call happens to repair it. These answers should repair the session the way apiCall already does, so the next request works.

apiCall reads the "Cod" field of every answer and reacts to session errors. On 401 it either kills the session or adopts the newer id held in staticSessionID. On 418 it repeats doEndHandshake. Then it retries once. apiPost and apiSendImage do none of this. They parse the answer into v and return it as it is. Since kill is never called, internalRandom stays non-null, so checkHandshake never starts a new handshake. The next post sends the same stale sid and gets the same rejection. For an app that only posts forms or uploads attachments for a while, the engine stays stuck until some apiCall runs and hits the 401 retry path.

The fix is to give post and upload answers the same session recovery. I will copy the 401/418 reaction into one private method that takes the parsed answer and call it right after each answer is parsed. I deliberately do not retry these requests the way apiCall does. A form post or an image upload may have side effects on the server, and sending it twice could create duplicate records. Also, addSecurity appends sid to the caller's lists in place, so a naive retry would send a second sid pair. The caller still gets the failed answer for this request, but the engine is healthy for the next one. That matches what apiCall returns after its single retry is spent.

The method reads the code with optInt("Cod", 0), so an answer without that field counts as success (0 / 300 is 0) and changes nothing. It returns at once on a null answer, since postImageData's result is not guaranteed. On 401 it uses the same test as apiCall. If sessionID still equals staticSessionID, it calls kill(true), which nulls internalRandom and adds one to lostSessions. That also feeds the growing pause in checkHandshake, just as repeated 401s from apiCall do. Otherwise it adopts staticSessionID. On 418 it calls doEndHandshake. That call can throw, but both callers wrap their work in a catch that logs and swallows. Because v is already assigned, the failed answer is still returned rather than null.

Example: the server drops the session and apiPost gets {"Cod":401}. Today it returns that object, and every later apiPost returns 401 too, because checkHandshake sees a non-null internalRandom. With the change, the first 401 still comes back to the caller. But internalRandom is now null, so the next apiPost runs doHandshake and sends a fresh sid. An upload answered with {"Cod":418} today leaves the handshake unverified. With the change, the end step is sent again with a new interaction number. A successful answer with Cod 200 behaves exactly as before.

A test should post with a stale session id and check three things: the next post triggers a new handshake, lostSessions grows by one, and a 401 after a newer handshake adopts the id instead of killing the session.

@@ -201,6 +201,8 @@
 			if(inputStream != null) {
 				
 				v = new JSONObject(JsonHelper.convertStreamToString(inputStream));
+				// A rejected session is repaired for the next call; this post is not repeated.
+				recoverSession(v);
 				
 			} else {
 				
@@ -238,6 +240,8 @@
 			
 			// Do the send
 			v = new JsonHelper().postImageData(url, params, f);
+			// A rejected session is repaired for the next call; this upload is not repeated.
+			recoverSession(v);
 			
 		} catch (Exception e) {
 			Log.d("InputStream", String.valueOf(e));
@@ -251,6 +255,31 @@
 	private void addSecurity (ArrayList<String> parm, ArrayList<String> values) {		
 		parm.add("sid");
 		values.add(sessionID);
+	}
+
+	/**
+	 * Reacts to a session error in a post or upload answer as apiCall does, without sending the
+	 * request again: a 401 kills the session or adopts the newer id, a 418 repeats the end step.
+	 */
+	private void recoverSession(JSONObject ret) throws IOException, JSONException {
+		if (ret == null) return;
+		int errCode = ret.optInt("Cod", 0);
+		switch (errCode) {
+		case 401: // SessID Wrong
+			Log.d(logTag, "Invalid session.");
+			if (sessionID.equals(staticSessionID)) {
+				Log.wtf(logTag, "Killing session");
+				kill(true);
+			} else {
+				Log.wtf(logTag, "Session token updated!");
+				sessionID = staticSessionID;
+			}
+			break;
+		case 418:
+			Log.d(logTag, "Handshake needs to be verified.");
+			doEndHandshake();
+			break;
+		}
 	}
 
 	/**
